`WfsService` exposes the service URL and the custom request parameters separately, but offers no way to get the address of an actual WFS request. Anyone who wants to open the capabilities document or hand a request to an HTTP client has to join the two by hand, including query strings already in the URL, escaping, and parameter names that differ only in case.

Let callers get a ready GET URL for the capabilities request, and for any named operation with extra parameters of their own. Custom parameters must be applied, and the more specific value must win. Existing members keep behaving as they do.

Today the class hands out two halves of a request. `url` returns whatever `coreWfsService.url` holds, and `customParameters` is a `Map<String, String>` of key-value pairs. Nothing shown with either property combines them, so a caller who needs a request address must do it alone. That is easy to get wrong, because the service URL may already contain a query string and the custom values are plain strings that may need escaping.

The gap belongs in this class because it owns both inputs. I add a function, `requestUrl`, that takes the operation name and optional extra parameters, and a property, `capabilitiesUrl`, for the commonest operation. I could offer only the capabilities address, but then the same joining problem would remain for `DescribeFeatureType` or `GetFeature`. With the general function in place, `capabilitiesUrl` is a single call to it.

The order of precedence needs a decision. The query already in the URL is the most general source, the custom parameters apply to the whole service, and the extra parameters apply to one call, so each of these overrides the one before it. `SERVICE` and `REQUEST` are set last. A leftover `request=GetFeature` in a pasted service URL therefore cannot turn a capabilities address into something else, and neither can an entry in one of the maps.

WFS parameter names are case-insensitive, so merging the maps with a plain `+` would be wrong: `version` and `VERSION` would both survive and the server would have to choose between them. Instead I keep a list of `name=value` strings. When a parameter is set, every string whose name matches regardless of case is removed first, and the new one is then appended. A list also suits the existing query better than a map keyed by name, since a name that the URL deliberately repeats stays repeated unless something overrides it.

Take a service URL whose query is `map=roads&request=GetFeature`, with one custom parameter `tenant` set to `north & south`. At present `url` gives that query back as it is, and the tenant is only found in the map. With the new property, the query of `capabilitiesUrl` is `map=roads&tenant=north%20%26%20south&SERVICE=WFS&REQUEST=GetCapabilities`. If the service URL has no query at all and there are no custom parameters, the part after the question mark is just `SERVICE=WFS&REQUEST=GetCapabilities`, because empty pieces are filtered out after splitting. The same filter takes care of a URL that ends in `?` or `&`.

A second case shows the override. Suppose the service URL has no query, a custom parameter `version` is `1.1.0`, and the caller asks for `DescribeFeatureType` with `VERSION` set to `2.0.0` and `TYPENAMES` set to `topp:roads`. The query becomes `VERSION=2.0.0&TYPENAMES=topp%3Aroads&SERVICE=WFS&REQUEST=DescribeFeatureType`, and `1.1.0` is gone. I do not supply a version myself, since the right one depends on the server, and the documentation tells callers to pass it where the operation needs one.

For escaping I use `URLEncoder`, which the platform already provides. It writes a space as `+`, which is form encoding, so I replace `+` with `%20`. This is safe because a literal plus sign has already become `%2B` by then. I pass the charset by name because that overload is available on older Java and Android versions too. Commas in a list of type names are escaped as well, and servers should decode them. Pieces that come from the service URL are left untouched, because they are presumably encoded already and a second pass would corrupt them. A fragment is cut off, since it is never sent to a server.

Both new members read `url` and `customParameters` on every call, so a parameter that changes later shows up in the next address. Neither calls `load()`. Reading the two properties before loading probably works, as neither getter's declaration hints at a load requirement, but that still has to be checked against the core service. The existing properties keep their types and results; only the documentation of `customParameters` gains a sentence on where the parameters are applied.

Tests should pin down the two examples above, a URL that ends in `?`, a URL with a fragment, and a name repeated in the service URL that nothing overrides. One more test should pass `request` among the extra parameters and confirm that the operation name given as the argument still wins. A value containing `+` should come out as `%2B`, which guards the order of encoding and replacing.

@@ -7,11 +7,12 @@
 import com.sytenix.internal.collections.convertToPublic
 import com.sytenix.internal.jni.CoreWFSService
 import com.sytenix.internal.wrapping.WrappingFactory
+import java.net.URLEncoder
 import kotlinx.coroutines.flow.StateFlow
 
 /**
  * A loadable WFS service, giving access to the service's URL, its metadata and custom
- * request parameters.
+ * request parameters, and to the URLs of requests to the service.
  */
 public class WfsService(internal val coreWfsService: CoreWFSService) : Loadable {
     /**
@@ -33,7 +34,8 @@
 
     /**
      * A dictionary of any custom parameters of the WFS service.
-     * The dictionary keys and values must be strings.
+     * The dictionary keys and values must be strings. They are also applied to the URLs given by
+     * [requestUrl] and [capabilitiesUrl].
      */
     public val customParameters: Map<String, String>
         get() {
@@ -69,6 +71,35 @@
     public val url: String
         get() = coreWfsService.url
 
+    /**
+     * The URL of the GetCapabilities request for this service, with [customParameters] applied.
+     */
+    public val capabilitiesUrl: String
+        get() = requestUrl("GetCapabilities")
+
+    /**
+     * Returns the URL of a GET request for the WFS operation named [request], for example
+     * `DescribeFeatureType`.
+     *
+     * The query of [url] is kept, then [customParameters] and finally [parameters] are applied to
+     * it. Parameter names are compared without regard to case, and a later value replaces an earlier
+     * one. `SERVICE` and `REQUEST` are always set by this function. No version is added, so pass one
+     * in [parameters] if the operation needs it.
+     */
+    public fun requestUrl(request: String, parameters: Map<String, String> = emptyMap()): String {
+        // A fragment is never sent to the server.
+        val serviceUrl = url.substringBefore('#')
+        val query = serviceUrl.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() }
+            .toMutableList()
+        customParameters.forEach { (name, value) -> query.setParameter(name, value) }
+        parameters.forEach { (name, value) -> query.setParameter(name, value) }
+        query.setParameter("SERVICE", "WFS")
+        query.setParameter("REQUEST", request)
+        return query.joinToString("&", prefix = serviceUrl.substringBefore('?') + "?")
+    }
+
     override suspend fun load(): Result<Unit> {
         return loadableImpl.load()
     }
@@ -78,4 +109,20 @@
     }
 
     public object Factory : WrappingFactory<CoreWFSService, WfsService>(::WfsService)
+
+    private companion object {
+        /**
+         * Sets a parameter in a list of encoded `name=value` pairs, replacing every pair whose name
+         * differs at most in case.
+         */
+        private fun MutableList<String>.setParameter(name: String, value: String) {
+            val encodedName = encode(name)
+            removeAll { it.substringBefore('=').equals(encodedName, ignoreCase = true) }
+            add("$encodedName=${encode(value)}")
+        }
+
+        // URLEncoder writes a space as "+"; a literal plus sign is already "%2B" at that point.
+        private fun encode(text: String): String =
+            URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
 }
